The location permission tests miss the most ordinary path: the user is asked and accepts in the dialog. Today an acceptance is only tested when both permissions are already held, and only a refusal is ever given through the dialog. The checks also look only at the last action that ran, so a success or error action that runs twice, or both running, goes unnoticed. Please cover accepting in the dialog, accepting on a second request after a refusal, and that no dialog opens when permission is already held. Every case should confirm that exactly one action runs.

The permission test makes two requests. The first goes through DexterActivity and is answered with PERMISSION_DENIED for both permissions. The second is made after grantPermissions has already given the app both permissions, so it succeeds without any result being fed to DexterActivity. Nothing passes PERMISSION_GRANTED to onRequestPermissionsResult, although a user who accepts in the dialog takes exactly that path.

The second weakness is how outcomes are recorded. Both the ask helper and the test body keep a single outcome string that starts as "none", and each action overwrites it. The string therefore holds only the last action that ran. It cannot tell one run from two, and it cannot show that the error action ran before the success action.

Suppose getLocationPermission called the error action and then the success action for permissions that are already held. Under the present code outcome goes from "none" to "denied" to "granted", ask returns "granted", and the assertion passes. If I record each call in a list instead, the result is "denied" followed by "granted", which does not equal listOf("granted"), so the test fails. A success action that runs twice is also accepted today and would be rejected by the list.

The helper also has a shape that makes the dialog hard to test. ask returns a String as soon as the looper has been idled. For a request that waits for the dialog, that value is "none", and nothing that happens later can change it. This is why the denied half of the test repeats the body of ask with its own local variable instead of calling the helper.

I therefore make ask return the list that its actions append to. The caller can check the list right after the request, answer the dialog, and check the same list again. Returning the live list is deliberate, and the KDoc has to say so, because a reader would otherwise assume a snapshot. The alternative is to pass the answer into ask, but then one helper would cover both the dialog path and the path without a dialog, and the moment while the dialog is still open could not be checked.

Answering the dialog becomes a helper of its own. It builds DexterActivity from nextStartedActivity and passes one result for every permission, as the test body does now. The array of the two permissions moves to a property of the class, because the helper and several tests need the same names. Sizing the IntArray from that array keeps the permissions and results the same length.

There is one detail for an acceptance. On a device, the system grants the permissions before it reports the result, so the helper calls grantPermissions on the shadow application before onRequestPermissionsResult. Without this, the provider would be told that the permissions are granted while checkLocationPermission probably still finds them missing. The grant has to come after DexterActivity is set up, because otherwise that activity would start with the permissions already held and there would be no dialog left to answer.

For a plain acceptance, the new test expects an empty list after ask, then listOf("granted") after the answer, and then a true result from checkLocationPermission. The empty list matters, because it shows that success is not reported before the user has answered. I add the same check to the existing denied case, where the list goes from empty to listOf("denied").

The retry case makes two requests from one activity. The first is refused, checkLocationPermission must still be false, and the second is accepted. Each request has its own list, so the test can require listOf("denied") for the first and listOf("granted") for the second. If the second answer reached the first request's actions, the first list would contain an extra entry. A single shared string could not show that.

Dexter keeps state between requests, and the existing test already calls noPendingPermissionRequest between its two requests for that reason. The retry test has to do the same before it asks again. This means the test covers the provider's handling of a second request, not Dexter's own cleanup, and I accept that limit because the file already works this way.

The case with permissions already held gets its own test with a new activity. Besides listOf("granted"), it requires nextStartedActivity to be null, which means no dialog was opened for a user who had already agreed. A new activity keeps the check simple, because no earlier request has started anything. I expect this to hold, because the existing second request already succeeds without DexterActivity being built, but it relies on Dexter's behaviour and should be confirmed by running the test.

I leave out a mixed answer, with one permission granted and the other refused. These tests do not say which action the provider should run in that case, and guessing would turn an assumption into a requirement. All the existing permission checks stay, and they become stricter because they compare whole lists. The file header needs new wording, since it describes the permission part only as denied and granted outcomes. No import is needed, because assertNull, assertTrue and PackageManager are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the location provider under Robolectric in three ways. It checks the Dexter permission
- * request with denied and granted outcomes, and saving and restoring the last location in Prefs,
- * with 0,0 meaning none. It also checks the order in which location callbacks receive places.
+ * request when it is answered in the dialog, repeated after a denial or already granted, and saving
+ * and restoring the last location in Prefs, with 0,0 meaning none. It also checks the order in
+ * which location callbacks receive places.
  * Dexter keeps its pending request in a static instance, which is cleared by reflection before
  * each test and between two requests in one test. Fixes come from simulated GPS locations, and the
  * main looper is idled so that queued callbacks run.
@@ -37,6 +38,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
     @Before
     fun noPendingPermissionRequest() {
         // Dexter holds its pending request in a static instance; nulling it lets a new request
@@ -45,14 +49,30 @@
     }
 
     /**
-     * Starts a permission request, idles the looper and reports which action ran, or "none" if
-     * neither did.
+     * Starts a permission request, idles the looper and returns the actions that ran, in order. The
+     * list stays live: an action that runs once the dialog is answered is added to it as well.
      */
-    private fun ask(activity: Activity): String {
-        var outcome = "none"
-        LocationProvider().getLocationPermission(activity, { outcome = "granted" }, { outcome = "denied" })
+    private fun ask(activity: Activity): List<String> {
+        val actions = mutableListOf<String>()
+        LocationProvider().getLocationPermission(activity, { actions.add("granted") }, { actions.add("denied") })
         AppRun.idle()
-        return outcome
+        return actions
+    }
+
+    /**
+     * Answers the dialog opened by the last [ask] with the same [result] for every location
+     * permission, then idles the looper.
+     */
+    private fun answerDialog(activity: Activity, result: Int) {
+        // Building DexterActivity from the intent the activity started, then feeding it a result,
+        // plays the part of the system dialog.
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system grants the permissions before it reports the result.
+            shadowOf(app).grantPermissions(*locationPermissions)
+        }
+        dexter.onRequestPermissionsResult(42, locationPermissions, IntArray(locationPermissions.size) { result })
+        AppRun.idle()
     }
 
     @Test
@@ -60,25 +80,52 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Nothing is granted yet, so the request has to go through Dexter's own activity.
         assertFalse(LocationProvider().checkLocationPermission(activity))
-        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-
-        var outcome = "none"
-        LocationProvider().getLocationPermission(activity, { outcome = "granted" }, { outcome = "denied" })
-        AppRun.idle()
-        // Building DexterActivity from the intent the activity started, then feeding it a result,
-        // plays the part of the system dialog.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        dexter.onRequestPermissionsResult(42, permissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        AppRun.idle()
-        assertEquals("denied", outcome)
+        val actions = ask(activity)
+        // Neither action may run while the dialog is still open.
+        assertEquals(emptyList<String>(), actions)
+        answerDialog(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied"), actions)
 
         // Clears the finished request so the second one is not treated as still pending.
         noPendingPermissionRequest()
-        shadowOf(app).grantPermissions(*permissions)
+        shadowOf(app).grantPermissions(*locationPermissions)
         assertTrue(LocationProvider().checkLocationPermission(activity))
         // With both permissions already granted, the success action runs without any result being
         // fed to DexterActivity.
-        assertEquals("granted", ask(activity))
+        assertEquals(listOf("granted"), ask(activity))
+    }
+
+    @Test
+    fun grantingInTheDialogRunsTheSuccessActionOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val actions = ask(activity)
+        assertEquals(emptyList<String>(), actions)
+        answerDialog(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), actions)
+        assertTrue(LocationProvider().checkLocationPermission(activity))
+    }
+
+    @Test
+    fun aSecondRequestCanBeGrantedAfterADenial() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = ask(activity)
+        answerDialog(activity, PackageManager.PERMISSION_DENIED)
+        assertFalse(LocationProvider().checkLocationPermission(activity))
+
+        noPendingPermissionRequest()
+        val second = ask(activity)
+        answerDialog(activity, PackageManager.PERMISSION_GRANTED)
+        // The second answer reaches only the second request's actions.
+        assertEquals(listOf("denied"), first)
+        assertEquals(listOf("granted"), second)
+    }
+
+    @Test
+    fun alreadyGrantedPermissionsOpenNoDialog() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(app).grantPermissions(*locationPermissions)
+        assertEquals(listOf("granted"), ask(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
